The album tracks screen labels its only tab "Tracks From " plus the album name and nothing else. Albums that share a title across different artists, such as two albums both called "Greatest Hits", therefore produce identical tabs. Callers that already pass the artist should be able to ask for the artist to appear in the visible tab title too, by setting a boolean extra named "mShowArtistInTab". The longer title must not wrap inside the tab. Nothing should change for callers that do not set the extra, including the tab's tag.

Today onCreate reads four string extras (mAlbum, mArtist, mCoverPath, mAlbumID). It sets hasArtist only when the artist is non-null and non-empty. It then builds a single TabSpec whose tag and indicator are the same text, "Tracks From " + album. The artist is read and, when present, forwarded to selectTrackFromAlbum, but it never reaches the tab title. For album "Greatest Hits" the title is "Tracks From Greatest Hits" whatever the artist is. That is the gap: the screen has the information needed to tell two same-named albums apart, but does not show it.

I want this to be opt-in. The album list activity opens this screen with an Intent aimed at selectTacksTab, and it probably passes only the four existing extras. A test also walks from the album list into this screen and may well compare the tab text. Changing the default title would quietly change what both of them see. So the new behaviour depends on a boolean extra, "mShowArtistInTab", read with getBooleanExtra and a default of false. A caller that does not set it gets exactly the current label.

I also keep the tag unchanged. The tag is what tabHost uses to identify the tab, and it is what onTabChanged receives. Anything that looks the tab up by tag should keep finding "Tracks From " + album. Only the visible indicator changes. This means the existing comment, which says the tag and label are always the same text, becomes false in the artist case. I rewrite it to describe both cases with a concrete example.

The label itself comes from a small helper, buildTabLabel(album, artist, withArtist), placed next to updateTabColors. It starts from "Tracks From ", appends the album, and appends " by " and the artist only when withArtist is true and the artist is non-empty. The alternative is inlining a ternary at the setIndicator call. The helper keeps the rule in one place and makes it straightforward to test on its own.

StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So an intent that carries extras but no mAlbum still gives "Tracks From null", as it does now. I am not changing that case here; it is a separate question from showing the artist. With no extras at all, album is set to "" and showArtistInTab stays at its initial false, so the label remains "Tracks From ".

The condition for showing the artist is showArtistInTab && hasArtist. I compute it once as a local, artistInLabel, before creating the spec, and reuse it in the indicator loop. hasArtist already encodes the non-empty check and is only ever set inside the extras branch. That means a flag sent with an empty artist falls back to the plain label instead of producing "Tracks From Greatest Hits by ". The helper repeats the null and empty check on the artist, so it is also safe when called by itself.

Examples, with album "Greatest Hits" and artist "The Band". Without the extra, the current and new code both give tag and label "Tracks From Greatest Hits". With mShowArtistInTab set to true, the current code ignores the flag and still shows "Tracks From Greatest Hits". The new code keeps that tag but shows "Tracks From Greatest Hits by The Band". With the flag true but mArtist set to "", hasArtist is false, and both the old and new code show "Tracks From Greatest Hits". If a caller puts the flag in as a string rather than a boolean, getBooleanExtra returns the default false, and the label stays plain.

The artist makes the title noticeably longer, and a default indicator's title TextView can wrap onto a second line and crowd the tab. The loop that already paints each title white is the natural place to handle this. When artistInLabel is true, it also calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so an over-long title is cut at the end rather than wrapped. I apply this only in the artist case so that existing long album titles render exactly as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The cast of the title view is unchanged, and so are the white colour and the tab background handling in updateTabColors.

The class header describes what the screen does, so I add a sentence there about the optional artist in the title. That way the behaviour is documented where a reader starts. The comment about what happens with no extras is still accurate and stays as is. The forwarding of the four extras to selectTrackFromAlbum is untouched. The new flag is not forwarded because the track activity has no use for it.

A test should pin down several cases. With no flag, the indicator text and the tag are both "Tracks From Greatest Hits". With the flag and a non-empty artist, the tag stays "Tracks From Greatest Hits" while the title reads "Tracks From Greatest Hits by The Band" and is single-line with end ellipsizing. With the flag and an empty artist, the title is the plain one. buildTabLabel can also be checked directly for a null album, where the result starts with "Tracks From null", and for withArtist false with a non-empty artist, where no " by " appears.

@@ -2,7 +2,9 @@
  * Hosts a single tab that shows the track list for one album, passing the album, artist, cover
  * path and album id extras it received on to that tab's activity. Each tab title is drawn in
  * white. The tab backgrounds switch between the selected and unselected drawables whenever the
- * current tab changes, and once more after the first tab is selected.
+ * current tab changes, and once more after the first tab is selected. When the "mShowArtistInTab"
+ * boolean extra is true and a non-empty artist arrived, the visible tab title also names the
+ * artist and is kept to a single line.
  */
 package com.dralatro.audiolibrary;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
         }
     }
 
+    /**
+     * Builds the visible tab title. It is "Tracks From " followed by the album; when withArtist is
+     * true and the artist is non-empty, " by " and the artist follow, so album "Greatest Hits" and
+     * artist "The Band" give "Tracks From Greatest Hits by The Band".
+     */
+    protected final String buildTabLabel(String album, String artist, boolean withArtist)
+    {
+        StringBuilder label = new StringBuilder("Tracks From ");
+        label.append(album);
+        if (withArtist && artist != null && artist.length() > 0)
+        {
+            label.append(" by ");
+            label.append(artist);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +73,7 @@
         String coverPath = null;
         String albumId = null;
         boolean hasArtist = false;
+        boolean showArtistInTab = false;
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the tab label becomes "Tracks From " followed by an empty album
         // name.
@@ -62,6 +83,7 @@
             artist = getIntent().getStringExtra("mArtist");
             coverPath = getIntent().getStringExtra("mCoverPath");
             albumId = getIntent().getStringExtra("mAlbumID");
+            showArtistInTab = getIntent().getBooleanExtra("mShowArtistInTab", false);
 
             if (artist != null && artist.length() > 0)
             {
@@ -98,10 +120,13 @@
             intent.putExtra("mAlbumID", albumId);
         }
 
-        // The same text is both the tab tag and its visible label, so album "Greatest Hits" gives
-        // "Tracks From Greatest Hits" for both.
+        // The tag is always "Tracks From " followed by the album, so album "Greatest Hits" gives
+        // the tag "Tracks From Greatest Hits". The visible label is the same text unless the
+        // "mShowArtistInTab" extra is true and a non-empty artist arrived; then artist "The Band"
+        // makes the label "Tracks From Greatest Hits by The Band".
+        boolean artistInLabel = showArtistInTab && hasArtist;
         spec = tabHost.newTabSpec("Tracks From " + album).setContent(intent);
-        spec.setIndicator("Tracks From " + album);
+        spec.setIndicator(buildTabLabel(album, artist, artistInLabel));
         tabHost.addTab(spec);
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
@@ -111,6 +136,13 @@
             // indicator built from a plain text label does.
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
+            if (artistInLabel)
+            {
+                // The longer title with the artist stays on one line and is cut at the end
+                // instead of wrapping inside the indicator.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
